When an IMS transaction fails, callers of `flow` can receive the wrong exception. Disconnecting the transaction is always attempted afterwards. If that disconnect also fails, its error replaces the real one. The application return code, or the library error from `receber` or `transmitir`, is then lost, and the caller sees only a disconnect problem. The original failure should reach the caller, and the disconnect failure should still be recorded. A failed disconnect after a transaction that completed normally should still be reported to the caller as it is today.

In `flow`, all work on the connection happens inside one try block. Its catch clauses turn an `ISDException` into a `LegacyException` with the library code and function name. They rethrow a `LegacyException` unchanged and wrap anything else with its message. The outer finally then calls `objPaconn.desconectarTransacao()` whenever a connection was obtained. If that call throws an `ISDException`, a new `LegacyException` is thrown from inside the finally. The comment there says so: this replaces any exception already propagating.

That replacement is the problem. Say `receber` returns an application code that is not in `sucessCodes` and the program has no error layout. The loop throws `LegacyException` carrying `status.getCodRetornoAplicacao()`. If the disconnect then raises an `ISDException`, the caller gets a `LegacyException` built from the disconnect error's `getCodigoErro()` and message with "- Origem:" appended. The application return code is gone. The same happens to a library failure during `transmitir`, `transmitirAreaReinicio` or `obterAreaReinicio`. A disconnect failure is very likely a consequence of the first failure, so reporting it instead hides the cause.

A disconnect failure on the normal path still matters. When every buffer was received and the loop ended normally, a failed disconnect is the only problem, and callers should keep seeing it as a `LegacyException` exactly as now. So the finally must tell the two situations apart.

I will use a local boolean, `transacaoConcluida`. It starts false next to `statusRecepcao` and is set to true as the last statement of the try block, right after the do-while loop. Nothing follows the loop inside the try, so the flag is true exactly when the try completed without throwing. In the finally's catch of `ISDException`, I throw the `LegacyException` as before when the flag is true. Otherwise I log the disconnect failure at warn level with its message and origin and let the finally complete normally. Java then resumes propagating the exception that was already in flight.

Another option is to record the pending `LegacyException` in each catch clause and test it for null in the finally. That needs an assignment in three places and still misses anything not caught there, such as an `Error`. The completion flag covers every abnormal exit with one assignment, and it leaves the catch clauses untouched. The inner `finally { objPaconn = null; }` stays as it is. Logging the suppressed error matters here: without it, the failed disconnect would leave no trace at all.

Some edge cases. When `connection` is not an `IISDPA`, the exception is thrown before the try, so nothing changes. When `conectarTransacao` itself fails, `objPaconn` is still null, disconnect is skipped, and the library error propagates as before. When an error layout is configured, the loop ends normally with `setErro(true)`. That counts as a completed transaction, so a disconnect failure there is still thrown, which matches today's behaviour for that path. The comment in the finally, which says the disconnect exception replaces any propagating exception, becomes false and has to be rewritten. I also document the rule in the method's javadoc with a `@throws` line.

Two examples. Take return code 8, `sucessCodes` containing only "0", and no error layout, followed by a failing disconnect. Today the caller receives a `LegacyException` with the disconnect's library code. With the change, the caller receives the `LegacyException` with code 8 and message "Falha na execucao de transacao ISD/IMS.Detalhes: Retorno da aplicacao = 8", and the disconnect failure is written to the log. Now take a successful exchange where `receber` reports status 0 and then 15, followed by a failing disconnect. Both today and after the change, the caller gets the disconnect `LegacyException`, and no data bean is returned.

A test should mock `IISDPAConexao` so that `receber` yields a non-success code and `desconectarTransacao` throws. It should assert that the caught exception carries the application code. A second case should make only the disconnect fail after a status-0-then-15 exchange and assert that the disconnect error is the one thrown. A third should check that a successful disconnect still returns the bean with every buffer in `bytesRecebidos`.

@@ -93,6 +93,9 @@
      * @param restart são os bytes de restart.
      * @param sucessCodes - lista de códigos de sucesso.
      * @return os dados recebidos da transação.
+     * @throws LegacyException na falha da transação; uma falha ao desconectar só é lançada
+     *             quando a transação terminou sem erro, caso contrário é apenas registrada em log
+     *             e a falha original é mantida.
      */
     public Object flow(Object connection, byte[] input, String stProgramName, byte[] restart, List sucessCodes) throws LegacyException {
 
@@ -109,6 +112,9 @@
         List<byte[]> bytesRecebidos = new ArrayList<byte[]>();
 
         int statusRecepcao = 0;
+        // Becomes true only when the try block below runs to its end without throwing, so the
+        // disconnect failure handling knows whether another exception is already propagating.
+        boolean transacaoConcluida = false;
         try {
             // Conecta para este programa
             objPaconn = objIsdpa.conectarTransacao(stProgramName);
@@ -191,6 +197,9 @@
                 }
 
             } while ((statusRecepcao == STATUS_OK) && (!dataBean.isErro()));
+
+            // Nothing failed while talking to the transaction.
+            transacaoConcluida = true;
 
         } catch (ISDException e) {
             // Library failures become LegacyException carrying the library code and the name of
@@ -208,12 +217,18 @@
             try {
                 // Desconecta para este programa
                 if (objPaconn != null) {
-                    // Disconnect is attempted on every path. An ISDException here replaces any
-                    // exception already propagating.
+                    // Disconnect is attempted on every path. An ISDException here is thrown only
+                    // when the transaction completed; otherwise the original exception keeps
+                    // propagating and the disconnect failure is just logged.
                     objPaconn.desconectarTransacao();
                 }
             } catch (ISDException e) {
-                throw new LegacyException(e.getCodigoErro(), e.getMensagem() + " - Origem: " + e.getFuncaoErro());
+                if (transacaoConcluida) {
+                    throw new LegacyException(e.getCodigoErro(), e.getMensagem() + " - Origem: " + e.getFuncaoErro());
+                }
+                // a falha original da transacao tem prioridade sobre a falha de desconexao
+                log.warn("Falha ao desconectar transacao ISD/IMS apos erro anterior: " + e.getMensagem() + " - Origem: "
+                                + e.getFuncaoErro());
             } finally {
                 objPaconn = null;
             }
